When field option updates are applied to a form, some entries can have no effect and nobody finds out. This happens when a data name is known but has no entities, when an entry cannot be turned into a new field, and when aggregate-only mode holds back the fields that would be created.

Callers should be able to ask for those entries and receive them together, in update order, once the run is over, and hear nothing if every entry took effect. Existing calls must keep working exactly as they do now.

The handler walks the update entries and looks each data name up in the bridge's entity map. If the map gives back a list, every entity in it receives the update model. If it gives back null, the entry goes to the converter and the resulting field is collected for the bridge. That covers the good outcomes, but there are three ways for an entry to end up nowhere, and none of them leaves a trace.

The first is the `continue` after a null from `createFormFieldModel`: the entry is skipped and the loop moves on. The second is aggregate-only mode, where a field is created and collected but `onNewFormModelsAdded` is never called, so the field is dropped when the method returns. The third is easier to miss. The branch only tests `entities != null`, so a data name mapped to an empty list enters the update branch, the inner loop runs zero times, and no new field is attempted either.

A concrete run helps. Take three entries, `name` with one entity in the map, `city` absent from the map but convertible, and `code` absent and not convertible. With `agregateOnly` false, `name` is updated, the bridge gets a list holding the `city` field, and `code` vanishes. With `agregateOnly` true, `name` is updated and both `city` and `code` vanish. With the new behaviour the first run also reports a list holding only `code`, and the second reports `city` then `code`. If `zip` is mapped to an empty list, it is silently lost today in either mode and is reported in either mode afterwards.

The obvious place for such a report is another method on `FieldOptionsCommunicationBridge`, since the handler already talks back to its caller there. But a form fragment and a table delegate both implement that interface with anonymous objects, so a new abstract method would break them. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. Returning the list from the method is another route, but it changes the type of an existing call, and a Kotlin caller can use such a call as an expression. I prefer not to touch either contract.

So I go with a small separate listener, passed as a fourth argument to a further overload. The three-argument form delegates to it with null, in the same way that an optional mode flag already sits on the longer signature here. Callers that do not care write nothing new, and with a null listener nothing is reported.

The listener receives the `FieldOptionsFormDataModel` entries themselves rather than their data names. A caller that wants the name can read it from the entry, and one that wants to retry or keep the update for later also has the update model. It also means that I assume nothing about the type `getDataName` returns beyond its use as a lookup key.

In the branch without entities I fold the two lost cases into one condition: if the converter returned null or the mode is aggregate-only, the entry is recorded and the loop continues. The converter is still called in both modes, as it is now. What differs in aggregate-only mode is that the new models are no longer collected, and that has no outward effect because the list is only ever handed over when the mode is off. In normal mode the list still stays null when no field is created, so the bridge receives the same argument as before.

For the empty list I only record the entry. Sending it to the converter instead might look tempting, but it would create fields that do not appear today, and the bridge may have its own reason for registering a name without entities. The report goes out after the bridge has been told about new fields, so a listener that inspects the form finds the bridge already notified. It is sent only when there is something to say, which spares every listener an emptiness check.

Tests should pin the three lost cases separately, plus a mixed run that checks the order of the reported entries. They should also check that the listener stays silent when every entry is applied, that it is called after `onNewFormModelsAdded` in normal mode, and that the bridge still gets null when no field is created. A run through the three-argument form should show the same bridge calls as now, in both modes.

@@ -2,7 +2,8 @@
  * Applies field option updates to a form through a bridge. Each update entry is matched by data
  * name against the bridge's entities, and every matching entity receives the update model. Entries
  * with no matching entity are converted into new form field models, which are collected and passed
- * to the bridge afterwards unless aggregate-only mode is set.
+ * to the bridge afterwards unless aggregate-only mode is set. Entries that neither reach an entity
+ * nor lead to a field passed to the bridge can be reported to an optional listener.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils;
 
@@ -24,6 +25,16 @@
     }
 
     public static void handleFieldOptions(final FieldOptionsDataCollection aOptionsFormDataCollection, final FieldOptionsCommunicationBridge aBridge, boolean agregateOnly) {
+        // Defaults to leaving entries without effect unreported.
+        handleFieldOptions(aOptionsFormDataCollection, aBridge, agregateOnly, null);
+    }
+
+    /**
+     * Works like the shorter forms and also tells aListener, which may be null, about the entries
+     * that had no effect on the form.
+     */
+    public static void handleFieldOptions(final FieldOptionsDataCollection aOptionsFormDataCollection, final FieldOptionsCommunicationBridge aBridge, boolean agregateOnly, final UnappliedOptionsListener aListener) {
+        final List<FieldOptionsFormDataModel> unappliedOptions = new ArrayList<>();
         // Stays null when no new field is created, so the bridge may receive null rather than an
         // empty list.
         List<FormFieldModel> newFormModels = null;
@@ -31,13 +42,21 @@
         for (final FieldOptionsFormDataModel optionsModel : aOptionsFormDataCollection.getUpdateData()) {
             final List<FormEntity> entities = entityMap.get(optionsModel.getDataName());
             if (entities != null) {
+                // A known data name without entities leaves the entry with nothing to update.
+                if (entities.isEmpty()) {
+                    unappliedOptions.add(optionsModel);
+                }
                 for (final FormEntity entity : entities) {
                     entity.updateData(optionsModel.getUpdateModel());
                 }
             } else {
                 final FormFieldModel newFormField = FieldOptionsToFormFieldModelConverterFactory.createFormFieldModel(optionsModel);
-                // Entries the converter cannot turn into a field are skipped.
-                if (newFormField == null) continue;
+                // Entries the converter cannot turn into a field are skipped, and in aggregate-only
+                // mode the bridge never receives the created field.
+                if (newFormField == null || agregateOnly) {
+                    unappliedOptions.add(optionsModel);
+                    continue;
+                }
                 if (newFormModels == null) {
                     newFormModels = new ArrayList<>();
                 }
@@ -49,6 +68,11 @@
         // notification is left out.
         if (!agregateOnly)
             aBridge.onNewFormModelsAdded(newFormModels);
+
+        // Reported last, so the bridge has been told about the new fields by then.
+        if (aListener != null && !unappliedOptions.isEmpty()) {
+            aListener.onOptionsUnapplied(unappliedOptions);
+        }
     }
 
     private static final String KEY = "__field_options";
@@ -72,4 +96,12 @@
         void onNewFormModelsAdded(List<FormFieldModel> aNewFormFields);
         Map<String, List<FormEntity>> getDataNameEntities();
     }
+
+    /**
+     * Receives the update entries that had no effect, in update order. Called at most once per run
+     * and never with an empty list.
+     */
+    public interface UnappliedOptionsListener {
+        void onOptionsUnapplied(List<FieldOptionsFormDataModel> aUnappliedOptions);
+    }
 }
